When several rows are selected, the row properties dialog is told about differences only in background colour, class and cell height. Rows with different alignment or background image therefore look uniform, and confirming the dialog can flatten them. The height check also depends on cell order: a cell without a height counts as different only when it comes first. For cells, a differing class goes unnoticed. Row and cell summaries should report every difference they have a flag for, treat several rows' ids as different, and take their values from the first element in selection order, not an arbitrary one.

The property dialogs depend on a summary map: the first element supplies the values, and a "different..." key set to "true" warns that a later element disagrees. A missing flag means the dialog presents one element's value as though the whole selection shared it. So I start from which differences each summary can actually report.

For rows the answer is very few. collectRowProperties runs collectCellAttributes on the first row, which stores up to sixteen attributes, including alignment, background image and id. Every later row is then compared on just two of them, background colour and class. Everything else from the first row sits in the map with no sign that it may belong to that row alone.

Take two rows, the first with align set to left and the second with align set to center. Under the present lines the map holds "align" as "left" and has no "differentAligns" entry, so the dialog has every reason to show left as the common value. With the new comparison the same rows still give "align" as "left", and "differentAligns" is "true" beside it.

The consequence on confirming is probably worse than a misleading display. TableCellUtils passes the attribute changes to getApplicableAttributes, and it also filters out keys found in DIFFERENT_ATTRIBUTE_KEYS, so the flags appear to be what protects differing values from being overwritten. Without the flag, the first row's alignment probably lands on every selected row.

The cell summary has a smaller gap of the same kind. Its comparison list covers fifteen flags but omits class, although collectCellAttributes stores the first cell's class and "differentClass" is already a known key. Two cells with classes "a" and "b" give class "a" and no flag today; they should give class "a" and "differentClass" as "true".

Both gaps come from the same cause: the attributes to store and the attributes to compare are written out separately, as long runs of calls that must be kept in step by hand. I could add the missing comparison calls to the row branch and one more to the cell branch, but that leaves three lists to drift apart again. I prefer to describe each attribute once, with its CSS form, its HTML form, its key and its flags, and let storing and comparing both walk that description.

Sizes need separate treatment. In the cell summary a width difference raises both "differentSizes" and "differentWidths", while a height difference raises only "differentHeights", and I keep that exactly. In the row summary "differentSizes" refers to the heights of the cells inside the rows. If a row's own width took part in the comparison, it would raise flags with a different meaning, so width and height go in a list of their own that only the cell summary compares. The first row's own width is still stored, as it is now.

Ids also stay special. The cell summary flags "differentIds" for any selection larger than one without comparing values, because an id should belong to one element. Rows deserve the same rule, since the first row's id is copied into their map too. The id description therefore carries no flag of its own, and the size check in the shared loop covers both kinds of element.

The height pass has an ordering fault. A cell without a height is skipped, and the only trace it leaves is that firstPass becomes false. With cells of no height and then 20, the first height found arrives after the first pass, so "differentSizes" becomes "true". With 20 and then no height, nothing fires and the map says "height" is "20" and "differentSizes" is "false". The same two cells give opposite answers depending on their order.

The new pass remembers separately whether some cell has no height and whether some cell has one, and calls the sizes different when both hold or when two heights disagree. Both orders then give "height" as "20" and "differentSizes" as "true". Only table cells take part: at present a non-cell child also clears firstPass, so one placed before a single cell of height 20 raises the flag for no good reason. That case becomes "false".

I keep the shape of those two entries. "height" remains the first height found, possibly null, and "differentSizes" is written as "true" or "false" whenever there is at least one row. The dialog may read either entry directly, so dropping the "false" value would be a needless risk. An empty collection of rows still yields an empty map, and the children of each row are still appended in the same order for the caller.

The remaining problem is what "first" means. The rows are gathered in a HashSet, and so are the cells for a column or for the whole table. Unless Element implementations define their own hash codes, the iteration order probably rests on object identity, so the element supplying the values can vary between two openings of the same dialog. A LinkedHashSet keeps the removal of duplicates and the Set type while iterating in insertion order. For a column that puts the first selected cell at the front, followed by the cells of its column from the top down, which suits a dialog opened from that cell.

The new flags reach dialogs that have not received them in these situations before. The row dialog will now see "differentAligns", "differentVAligns", "differentBackground" and "differentIds", and the cell dialogs will see "differentClass". I expect the dialogs to cope, since these are established keys, but I still have to check that each control shows a mixed state sensibly, especially the class control in CellPropertiesDialog. All of these flags are stored only when they are "true", which matters to any reader that tests for mere presence.

Tests should pin down the summaries more than the windows. Useful cases are two rows differing only in alignment, two differing only in background image, and two identical rows, which should raise nothing beyond "differentIds" and a "differentSizes" of "false". Heights should be checked as 20 then none, none then 20, and 20 twice. For cells, a class difference should be flagged, and a width difference should still raise both of its flags. A last case should check that getAllCells iterates in grid order and returns a spanning cell once.

@@ -2,7 +2,8 @@
  * Opens and applies the property dialogs for tables, rows, columns and cells of an HTML document
  * held in a Swing text pane. Most show methods pick their targets from the caret, summarize the
  * targets' attributes into a property map and pass that map to a dialog. The map takes its values
- * from the first element, and adds a "different..." flag where a later element disagrees. The
+ * from the first element in selection order, and adds a "different..." flag where a later element
+ * disagrees. Rows and cells are summarized from the same attribute descriptions. The
  * dialog's OK listener then writes the edited attributes back through a DocumentModifier. Writes
  * by the cell, row and column dialogs run between startElementPropertiesTransaction and
  * endElementPropertiesTransaction. The table dialog instead goes through applyRowProperties, which
@@ -40,8 +41,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,34 @@
 
   private static final Log LOG = LogFactory.getLog(TablePropertiesDialogs.class);
 
+  /**
+   * The attributes, apart from sizes, that rows and cells are summarized by. The id names no flag
+   * because every selection of several elements is flagged without comparing ids.
+   */
+  private static final List<SummaryAttribute> COMMON_ATTRIBUTES = Arrays.asList(
+      new SummaryAttribute(CSS.Attribute.BACKGROUND_IMAGE, HTML.Attribute.BACKGROUND, "background", "differentBackground"),
+      new SummaryAttribute(CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors"),
+      new SummaryAttribute(CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN, "valign", "differentVAligns"),
+      new SummaryAttribute(CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN, "align", "differentAligns"),
+      new SummaryAttribute(null, HTML.Attribute.COLSPAN, "colspan", "differentColspan"),
+      new SummaryAttribute(null, HTML.Attribute.ROWSPAN, "rowspan", "differentRowspan"),
+      new SummaryAttribute(CSS.Attribute.WHITE_SPACE, HTML.Attribute.NOWRAP, "white-space", "differentWhite-space"),
+      new SummaryAttribute(null, "scope", "scope", "differentScopes"),
+      new SummaryAttribute(null, "axis", "axis", "differentAxes"),
+      new SummaryAttribute(null, "headers", "headers", "differentHeaders"),
+      new SummaryAttribute(null, "abbr", "abbr", "differentAbbrs"),
+      new SummaryAttribute(null, HTML.Attribute.ID, "id"),
+      new SummaryAttribute(null, HTML.Attribute.CLASS, HTML.Attribute.CLASS, "differentClass"),
+      new SummaryAttribute(null, AttributeSet.NameAttribute, AttributeSet.NameAttribute, "differentNameAttribute"));
+
+  /**
+   * The size attributes, which are compared between cells but not between rows. A differing width
+   * sets both differentSizes and differentWidths, while height sets only differentHeights.
+   */
+  private static final List<SummaryAttribute> SIZE_ATTRIBUTES = Arrays.asList(
+      new SummaryAttribute(CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width", "differentSizes", "differentWidths"),
+      new SummaryAttribute(CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, "height", "differentHeights"));
+
   private TablePropertiesDialogs() {
   }
 
@@ -179,8 +208,9 @@
     }
 
     // A set, so several selected cells in one row add that row once. For example, three cells
-    // spread over two rows yield two TR elements.
-    cells = new HashSet<Element>();
+    // spread over two rows yield two TR elements. It keeps insertion order, so the first selected
+    // row is the one that supplies the dialog's values.
+    cells = new LinkedHashSet<Element>();
     rows = new ArrayList<Element>();
     for (Element e : selectedElements) {
       Element elementToTest = e;
@@ -360,67 +390,50 @@
    */
   @SuppressWarnings({ "unchecked" })
   private static Map<Object, Object> collectRowProperties(Collection<Element> cells, Collection<Element> rows) {
-    // The first row supplies the base values through collectCellAttributes. Later rows are
-    // compared only on background colour and class. A single height is then worked out across the
-    // table cells of all rows.
-    Map<Object, Object> map = new HashMap<Object, Object>();
-    boolean first = true;
-    //analyze this row
-    String lastHeight = null;
+    // The rows' own sizes are not compared, because "differentSizes" describes the heights of
+    // their cells in this summary.
+    Map<Object, Object> map = summarizeElements(cells, false);
+
+    //add all elements of the rows
+    for (Element cell : cells) {
+      addChildElements(rows, cell);
+    }
+    if (!cells.isEmpty()) {
+      collectCellHeights(map, rows);
+    }
+    return map;
+  }
+
+  /**
+   * Works out a single height across the table cells among the given row children. A cell without
+   * a height differs from one that has a height, whichever comes first, so [none, 20] and
+   * [20, none] are both different while [20, 20] is not. Children that are not cells are ignored.
+   */
+  private static void collectCellHeights(Map<Object, Object> map, Collection<Element> rowChildren) {
+    String height = null;
+    boolean heightMissing = false;
     boolean differentSizes = false;
-    boolean firstPass = true;
-    for (Element cell : cells) {
-      AttributeSet attributes = cell.getAttributes();
-      if (first) {
-        collectCellAttributes(map, attributes);
-        first = false;
-      }
-      else {
-        putDefinedAttribute(map, attributes, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors");
-        putDefinedAttribute(map, attributes, null, HTML.Attribute.CLASS, HTML.Attribute.CLASS, "differentClass");
-
-      }
-
-      //add all elements of the row
-      addChildElements(rows, cell);
-
-      //analyze the elements to add all height attributes
-      for (int j = 0; j < cell.getElementCount(); j++) {
-        // Non-cell children are skipped for the height check, but they still advance firstPass.
-        Element attached = cell.getElement(j);
-        AttributeSet attachedAttributes = attached.getAttributes();
-
-        if (ElementUtils.isATableCell(attached)) {
-          Object actualHeight = getFirstDefinedAttribute(attachedAttributes, CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT);
-          if (actualHeight != null) {
-            // A height found only after an earlier cell had none counts as a difference. For
-            // example, with cells [none, 20], the first pass sets firstPass false, and then "20"
-            // becomes lastHeight and differentSizes turns true. With [20, 20] neither condition
-            // fires.
-            if (lastHeight == null) {
-              lastHeight = actualHeight.toString();
-              if (!firstPass) {
-                differentSizes = true;
-                break;
-              }
-            }
-            if (!actualHeight.toString().equalsIgnoreCase(lastHeight)) {
-              differentSizes = true;
-              // The break leaves only this row's cell loop. The row's children have already been
-              // added to rows.
-              break;
-            }
-          }
-        }
-        firstPass = false;
-      }
-      // Written after every row, so the final entries reflect all rows. This replaces any height
-      // the first row set, possibly with null, and stores the flag as the string "true" or
-      // "false".
-      map.put("height", lastHeight);
-      map.put("differentSizes", String.valueOf(differentSizes));
-    }
-    return map;
+    for (Element child : rowChildren) {
+      if (ElementUtils.isATableCell(child)) {
+        Object actualHeight = getFirstDefinedAttribute(child.getAttributes(), CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT);
+        if (actualHeight == null) {
+          heightMissing = true;
+        }
+        else if (height == null) {
+          height = actualHeight.toString();
+        }
+        else if (!actualHeight.toString().equalsIgnoreCase(height)) {
+          differentSizes = true;
+        }
+      }
+    }
+    if (height != null && heightMissing) {
+      differentSizes = true;
+    }
+    // This replaces any height the first row set, possibly with null, and stores the flag as the
+    // string "true" or "false".
+    map.put("height", height);
+    map.put("differentSizes", String.valueOf(differentSizes));
   }
 
   /**
@@ -529,43 +542,38 @@
    */
   @SuppressWarnings({ "unchecked" })
   private static Map<Object, Object> collectCellProperties(Collection<Element> cellElements) {
-    // An empty collection gives an empty map. For a HashSet, which cell counts as first depends on
-    // the set's iteration order.
+    return summarizeElements(cellElements, true);
+  }
+
+  /**
+   * Summarizes rows or cells: the first element in iteration order supplies the values, and the
+   * others only raise flags. An empty collection gives an empty map.
+   *
+   * @param elements     the rows or cells to inspect
+   * @param compareSizes whether the elements' own widths and heights are compared as well
+   */
+  private static Map<Object, Object> summarizeElements(Collection<Element> elements, boolean compareSizes) {
     Map<Object, Object> map = new HashMap<Object, Object>();
 
     //identifiers are different either if we have more than one element
-    if (cellElements.size() > 1) {
+    if (elements.size() > 1) {
       // Ids are meant to be unique per element, so any multi-element selection is flagged without
       // comparing the ids.
       map.put("differentIds", "true");
     }
     //use only first element to define the set of attributes, the others are only compared
     boolean first = true;
-    for (Element next : cellElements) {
+    for (Element next : elements) {
       AttributeSet attributes = next.getAttributes();
       if (first) {
         collectCellAttributes(map, attributes);
         first = false;
       }
       else {
-        putDefinedAttribute(map, attributes, CSS.Attribute.BACKGROUND_IMAGE, HTML.Attribute.BACKGROUND, "background", "differentBackground");
-        putDefinedAttribute(map, attributes, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors");
-        putDefinedAttribute(map, attributes, CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN, "valign", "differentVAligns");
-        putDefinedAttribute(map, attributes, CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN, "align", "differentAligns");
-        // The width comparison sets both differentSizes and differentWidths, while height sets
-        // only differentHeights.
-        putDefinedAttribute(map, attributes, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width", "differentSizes");
-        putDefinedAttribute(map, attributes, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width", "differentWidths");
-        putDefinedAttribute(map, attributes, CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, "height", "differentHeights");
-        putDefinedAttribute(map, attributes, null, HTML.Attribute.COLSPAN, "colspan", "differentColspan");
-        putDefinedAttribute(map, attributes, null, HTML.Attribute.ROWSPAN, "rowspan", "differentRowspan");
-        putDefinedAttribute(map, attributes, CSS.Attribute.WHITE_SPACE, HTML.Attribute.NOWRAP, "white-space", "differentWhite-space");
-        putDefinedAttribute(map, attributes, null, "scope", "scope", "differentScopes");
-        putDefinedAttribute(map, attributes, null, "axis", "axis", "differentAxes");
-        putDefinedAttribute(map, attributes, null, "headers", "headers", "differentHeaders");
-        putDefinedAttribute(map, attributes, null, "abbr", "abbr", "differentAbbrs");
-        // Also compares the element tag itself. Id and class are not compared here.
-        putDefinedAttribute(map, attributes, null, AttributeSet.NameAttribute, AttributeSet.NameAttribute, "differentNameAttribute");
+        compareAttributes(map, attributes, COMMON_ATTRIBUTES);
+        if (compareSizes) {
+          compareAttributes(map, attributes, SIZE_ATTRIBUTES);
+        }
       }
     }
     return map;
@@ -576,22 +584,24 @@
    * Attributes it lacks leave no key at all in the map.
    */
   private static void collectCellAttributes(Map<Object, Object> map, AttributeSet attributes) {
-    setIfDefined(map, attributes, CSS.Attribute.BACKGROUND_IMAGE, HTML.Attribute.BACKGROUND, "background");
-    setIfDefined(map, attributes, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor");
-    setIfDefined(map, attributes, CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN, "valign");
-    setIfDefined(map, attributes, CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN, "align");
-    setIfDefined(map, attributes, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width");
-    setIfDefined(map, attributes, null, HTML.Attribute.COLSPAN, "colspan");
-    setIfDefined(map, attributes, null, HTML.Attribute.ROWSPAN, "rowspan");
-    setIfDefined(map, attributes, null, "scope", "scope");
-    setIfDefined(map, attributes, null, "axis", "axis");
-    setIfDefined(map, attributes, null, "headers", "headers");
-    setIfDefined(map, attributes, null, HTML.Attribute.ID, "id");
-    setIfDefined(map, attributes, CSS.Attribute.WHITE_SPACE, HTML.Attribute.NOWRAP, "white-space");
-    setIfDefined(map, attributes, CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, "height");
-    setIfDefined(map, attributes, null, "abbr", "abbr");
-    setIfDefined(map, attributes, null, AttributeSet.NameAttribute, AttributeSet.NameAttribute);
-    setIfDefined(map, attributes, null, HTML.Attribute.CLASS, HTML.Attribute.CLASS);
+    for (SummaryAttribute attribute : COMMON_ATTRIBUTES) {
+      setIfDefined(map, attributes, attribute.css, attribute.html, attribute.key);
+    }
+    for (SummaryAttribute attribute : SIZE_ATTRIBUTES) {
+      setIfDefined(map, attributes, attribute.css, attribute.html, attribute.key);
+    }
+  }
+
+  /**
+   * Compares a later element with the values already in the map and raises every flag named by an
+   * attribute that differs.
+   */
+  private static void compareAttributes(Map<Object, Object> map, AttributeSet attributes, List<SummaryAttribute> compared) {
+    for (SummaryAttribute attribute : compared) {
+      for (String differentKey : attribute.differentKeys) {
+        putDefinedAttribute(map, attributes, attribute.css, attribute.html, attribute.key, differentKey);
+      }
+    }
   }
 
   /**
@@ -640,7 +650,9 @@
    */
   private static Set<Element> selectedCellsInTable(Collection<Element> elements, Element table) {
     LorvoriaTableModel<Element> model = new TableGrid(table);
-    Set<Element> cells = new HashSet<Element>();
+    // Keeps insertion order, so the first selected cell comes first and supplies the dialog's
+    // values.
+    Set<Element> cells = new LinkedHashSet<Element>();
     for (Element el : elements) {
       if (elements.size() == 1 && ElementUtils.getTag(el) == HTML.Tag.TABLE) {
         return getAllCells(model);
@@ -660,10 +672,10 @@
 
   /**
    * Walks every grid position, and the set removes repeats from cells that span several rows or
-   * columns.
+   * columns. The result iterates in grid order, row by row.
    */
   public static Set<Element> getAllCells(LorvoriaTableModel<Element> model) {
-    Set<Element> cells = new HashSet<Element>();
+    Set<Element> cells = new LinkedHashSet<Element>();
     for (int row = 0; row < model.getDisplayRows(); row++) {
       for (int column = 0; column < model.getDisplayColumns(); column++) {
         Element nextCell = model.getElement(row, column);
@@ -787,4 +799,22 @@
     }
     return retArray;
   }
+
+  /**
+   * Describes one summarized attribute: the CSS and HTML forms it is read from, either of which
+   * may be null, the key its value is stored under and the flags raised when it differs.
+   */
+  private static final class SummaryAttribute {
+    final Object css;
+    final Object html;
+    final Object key;
+    final String[] differentKeys;
+
+    SummaryAttribute(Object css, Object html, Object key, String... differentKeys) {
+      this.css = css;
+      this.html = html;
+      this.key = key;
+      this.differentKeys = differentKeys;
+    }
+  }
 }
